Adding days to a stored date string goes wrong when the string's UTC offset differs from the device's current time zone. Today the result is always written in the device's default zone, and the days are counted there too. A date saved in one zone and extended on a device in another zone can therefore land on the wrong calendar day. The result should keep the input's offset, so its date and wall time carry over. Strings written in the device's own zone, including across daylight-saving changes, must give exactly what they give today.

The string form of `addDays` takes an ISO-8601 string, turns it into a `Calendar` with `parse`, adds days with `cal.add(Calendar.DAY_OF_YEAR, deltaDays)` and writes it back with `fromCalendar`. The method's own comment admits the weakness: the result is written in the default time zone, not the offset the input carried. `parse` starts from `GregorianCalendar.getInstance()`, so the calendar it returns is in the device zone whatever offset the text had. `fromCalendar` builds a `SimpleDateFormat` without setting a zone, so it also writes the default zone. The instant survives the round trip, but the wall time and the date part are re-expressed in whatever zone the device happens to be in.

That matters because these strings are stored dates. Program code derives a phase end date by calling `addDays` on a stored start date, and other code later parses such end dates back. Take a device running at UTC-7 and the input "2013-06-26T00:00:00+02:00" with deltaDays 3. `parse` gives 2013-06-25 15:00 in the device zone, adding three days gives 2013-06-28 15:00, and the result is "2013-06-28T15:00:00-07:00". The date part reads the 28th although the input's own calendar says the 26th plus three days, the 29th. Counting the days in the device zone is where the day gets lost.

The fix I want is to do the day arithmetic and the formatting in the zone the input was written in. I need two things for that. First, the input's offset has to be available as a `TimeZone`. Second, `fromCalendar` has to write a calendar in that calendar's own zone rather than the default.

For the second point, I set the formatter's zone to `cal.getTimeZone()` in `fromCalendar`. This is probably harmless for the other callers. Where a program entity and the coach database provider turn calendars into stored strings, those calendars most likely come from `Calendar.getInstance()` or from `parse`, both in the default zone, and for them the output is the same character for character. The fixed-width colon insertion at index 22 stays correct, because the Z pattern still writes a five-character offset whatever zone is set. The comment that says the method uses the default time zone becomes false and has to go. The javadoc now says the calendar's own zone is used.

For the first point, the offset text is already being massaged inside `parse`. A trailing Z is replaced by +0000, and a "-07:00" style offset loses its colon. I move that normalisation into a private helper that `parse` calls, so the behaviour of `parse` stays exactly the same. A second helper reads the normalised tail. If the character five from the end is '+' or '-' and the last four are ASCII digits, it returns `TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm)`, a fixed-offset zone. Otherwise it returns null. I check the digits myself rather than relying on `getTimeZone`, because that silently falls back to GMT for an id it cannot read, and GMT would be a wrong answer here rather than no answer.

A naive version would always switch the calendar to that fixed offset, and that breaks the common case. Suppose the device is in a zone that falls back an hour in early November and the stored start is "2013-10-30T00:00:00-07:00". Today, adding five days in the device zone keeps the wall time and yields "2013-11-04T00:00:00-08:00". With a fixed -07:00 zone the result would be "2013-11-04T00:00:00-07:00". That instant is 23:00 on 3 November locally, so anything that parses the end date back into the default zone would see the 3rd. So the switch happens only when the input offset differs from the default zone's offset at the parsed instant. I compare `inputTz.getRawOffset()`, which for a fixed-offset zone is the whole offset, with `cal.getTimeZone().getOffset(cal.getTimeInMillis())`. Strings the device wrote itself therefore keep today's behaviour exactly, daylight saving included. Foreign strings keep their offset.

`Calendar.setTimeZone` keeps the instant and only recomputes fields, and `parse` has already set the time. After the switch the fields show the input's wall time, the `add` counts days on the input's calendar, and the patched `fromCalendar` writes it in that same zone. For the first example the new result is "2013-06-29T00:00:00+02:00".

I also considered letting `parse` itself return a calendar in the input's offset. That would fix this at the source, but `parse` is called directly in several places, for example on phase start and end dates, and those callers read fields from the result in the default zone. Changing `parse` would change what they get, so the offset handling stays inside `addDays`. The `goalTz` parameter is no help either: `parseDate` uses it only to read text that carries no offset, and it never sets the zone of the returned calendar.

There are edge cases. The plain millisecond format has no offset. Its tail, such as "56.789", has a digit five from the end, so the helper returns null and the calendar stays in the default zone, which is the zone `parse` read it in. A trailing Z becomes GMT+00:00, so a UTC string stays UTC. The ordinal format ends in a numeric offset as well and is handled the same way. Its output is still written with the yyyy-MM-dd pattern, as it is today, so I make the javadoc say which format the result uses instead of claiming it matches the input. An unparseable string still makes `parse` return null and still ends in a `NullPointerException`, now at the zone check instead of at `add` if the string ends in an offset. Guarding that is a separate matter.

One limit remains for foreign offsets. Across a daylight-saving change in the foreign zone, the fixed offset keeps the original offset instead of the new one. The wall time and date stay right, and the instant is an hour off from what that zone's clocks would show. That is the best the offset alone allows, and it is still far better than moving the date.

Callers will notice the difference only for inputs whose offset does not match the device zone at that instant. Those now come back with the input's offset and wall time instead of the device's. `fromCalendar` will also notice it, but only for calendars whose zone is not the default.

A test should pin down three things. With the default zone set to UTC-7, "2013-06-26T00:00:00+02:00" plus 3 gives "2013-06-29T00:00:00+02:00". In a zone that falls back in November, "2013-10-30T00:00:00-07:00" plus 5 still gives "2013-11-04T00:00:00-08:00". A "Z" input gives a "+00:00" result. It should also check that `fromCalendar` on a calendar set to GMT+05:30 writes the +05:30 wall time.

@@ -109,14 +109,18 @@
      * @param cal
      *            <code>java.util.Calendar</code>
      * @return a String with the value of the calendar in "yyyy-MM-dd'T'HH:mm:ssZ"
-     *         format, including the 0x3A"COLN" as UTC offset for timezone
+     *         format, including the 0x3A"COLN" as UTC offset for timezone. The wall
+     *         time and offset are those of the calendar's own time zone.
      */
     public static String fromCalendar(Calendar cal) {
         Date d = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DATE_FORMAT, Locale.US);
+        // Write the wall time and offset of the calendar's own zone rather than the device
+        // default, so a calendar moved to another zone keeps its local date in the string.
+        sdf.setTimeZone(cal.getTimeZone());
         String formattedDate = sdf.format(d);
         // Assumes 19 characters of date and time and a 5-character offset:
-        // 2013-06-26T00:00:00-0700 becomes 2013-06-26T00:00:00-07:00. Uses the default time zone.
+        // 2013-06-26T00:00:00-0700 becomes 2013-06-26T00:00:00-07:00.
         return formattedDate.substring(0, 22) + ":"
                 + formattedDate.substring(22);
     }
@@ -141,15 +145,8 @@
     public static Calendar parse(String s, TimeZone goalTz) {
         Calendar calendar = GregorianCalendar.getInstance();
         
-        // replace Z in date string with GMT timezone indicator
-        String dateStr = s.replace("Z", "+0000");
-        
-        // convert time zone format in 2013-06-26T00:00:00-07:00 to the
-        // expected format ...-0700
-        if (dateStr.length() > 5 && dateStr.charAt(dateStr.length() - 3) == ':') {
-            dateStr = dateStr.substring(0, dateStr.length() - 3)
-                    + dateStr.subSequence(dateStr.length() - 2, dateStr.length());
-        }
+        // replace Z with +0000 and drop the colon from a -07:00 style offset
+        String dateStr = normalizeOffset(s);
         // Formats are tried in turn and the first that parses wins. goalTz only affects text that
         // carries no offset, such as the plain millisecond format.
         Date date = parseDate(dateStr, goalTz, ISO_8601_DATE_FORMAT);
@@ -192,6 +189,48 @@
     }
 
     /**
+     * Rewrites the offset of an ISO-8601 string into the form the Z pattern reads: a Z becomes
+     * +0000 and a -07:00 style offset becomes -0700. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String s) {
+        // replace Z in date string with GMT timezone indicator
+        String dateStr = s.replace("Z", "+0000");
+
+        // convert time zone format in 2013-06-26T00:00:00-07:00 to the
+        // expected format ...-0700
+        if (dateStr.length() > 5 && dateStr.charAt(dateStr.length() - 3) == ':') {
+            dateStr = dateStr.substring(0, dateStr.length() - 3)
+                    + dateStr.subSequence(dateStr.length() - 2, dateStr.length());
+        }
+        return dateStr;
+    }
+
+    /**
+     * Gives a fixed-offset zone for the UTC offset a date string ends with, such as GMT-07:00 for
+     * 2013-06-26T00:00:00-07:00 or GMT+00:00 for a trailing Z. Returns null when the string carries
+     * no offset, as the plain millisecond format does.
+     */
+    private static TimeZone offsetTimeZone(String s) {
+        String dateStr = normalizeOffset(s);
+        int length = dateStr.length();
+        if (length <= 5) {
+            return null;
+        }
+        char sign = dateStr.charAt(length - 5);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = length - 4; i < length; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return TimeZone.getTimeZone("GMT" + sign + dateStr.substring(length - 4, length - 2)
+                + ":" + dateStr.substring(length - 2));
+    }
+
+    /**
      * Parse a date in ISO-8601 format including the 0x3A"COLN" as UTC offset
      * for timezone. Will return date in the current timezone it was parsed from
      * @param dateStr
@@ -210,12 +249,22 @@
      *            {@link CalendarHelper#ISO_8601_ORDINAL_DATE_FORMAT}
      * @param deltaDays
      *            the number of days to add to the current time
-     * @return the given date string + deltaDays number of days in the same format
+     * @return the given date string + deltaDays number of days in
+     *         {@link CalendarHelper#ISO_8601_DATE_FORMAT}, written with the same UTC offset
+     *         as dateStr so its wall time and calendar date carry over
      */
     public static String addDays(String dateStr, int deltaDays) {
-        // The result is written in the default time zone, not the offset the input carried. An
-        // unparseable dateStr makes parse return null here.
+        // An unparseable dateStr makes parse return null here.
         Calendar cal = CalendarHelper.parse(dateStr);
+        // parse returns the default zone. When the input's offset differs from that zone's offset
+        // at this instant, count days and format in the input's offset instead, otherwise the date
+        // part can move by a day. Matching offsets keep the default zone so daylight saving still
+        // applies; text without an offset also stays in the default zone it was read in.
+        TimeZone inputTz = offsetTimeZone(dateStr);
+        if (inputTz != null
+                && inputTz.getRawOffset() != cal.getTimeZone().getOffset(cal.getTimeInMillis())) {
+            cal.setTimeZone(inputTz);
+        }
         cal.add(Calendar.DAY_OF_YEAR, deltaDays);
         return CalendarHelper.fromCalendar(cal);
     }
